The settings screens are redrawn every frame, and each label chooses its language separately. For every row the code reads `game.language` again and picks between the English and Russian tables. The choice is the same for the whole frame, so each frame should make it once. The text drawn must stay exactly as it is now.

Two blocks draw their rows with one `graphics.drawText` call per setting: the control and language screen and the graphics and sound screen. Each call's text argument is `(game.language == 0) ? SETTINGS_TEXT_ENG[n] : SETTINGS_TEXT_RUS[n]`. So each visible screen reads `game.language` and branches five times per frame. This method runs on the render path every frame, including the fade modes such as 212 through 219. That makes the repeated branching a small but steady cost, and it also clutters the long argument lists. Within one call of `draw`, the language cannot change between rows.

I want to pick the table once per block: `final String[] labels = (game.language == 0) ? SETTINGS_TEXT_ENG : SETTINGS_TEXT_RUS;`. Each row then indexes `labels` with its existing index. I would rather do this than cache the chosen strings in fields. Caching would add state that must be invalidated when the language changes, while a local array reference costs nothing and cannot go stale. Hoisting it to the top of `draw` would pay for the branch in modes that draw no settings rows, so I declare it inside each block, just before its rows.

Behaviour must stay identical. The test stays `== 0`, so any language value other than 0 still selects the Russian table, as the comment on `SETTINGS_TEXT_RUS` describes. The indexes (6, 4, 5, 9, 8 on the control screen; 1, 2, 7, 3, 0 on the graphics screen) and every coordinate, size, paint and alignment argument stay as they are. The alpha ordering of the shared paint is unaffected because no draw is reordered.

For example, with `game.language` 0 on mode 122, the top row still draws "Deal a new row to empty slots" at `sy - 1500`, and the second row still draws "Key BACK calls". With `game.language` 1 on mode 120, the first row still draws "Рубашка карт" at `sy - 1200`. A language value of 2 gives Russian text both before and after the change. A test should render both screens for languages 0 and 1 and check that the same strings reach the same positions.

@@ -97,13 +97,15 @@
             // Labels start right of centre, 100 units closer to it when screenHeightMode is 3 or
             // more.
             int xt = (int) (cx + ((game.screenHeightMode >= 3) ? 1200 : 1300) - d);
+            // Pick the label table once per frame instead of once per row.
+            final String[] labels = (game.language == 0) ? SETTINGS_TEXT_ENG : SETTINGS_TEXT_RUS;
             // Rows sit at sy - 1500, sy - 930, sy - 330, sy + 300 and sy + 900; the vertical order
             // follows the screen layout, not the array index.
-            graphics.drawText(canvas, false, (game.language == 0) ? SETTINGS_TEXT_ENG[6] : SETTINGS_TEXT_RUS[6],  xt, sy - 1200 - 300, 30, 80, paint, 5);
-            graphics.drawText(canvas, false, (game.language == 0) ? SETTINGS_TEXT_ENG[4] : SETTINGS_TEXT_RUS[4],  xt, sy - 600 - 300 - 30, 30, 80, paint, 5);
-            graphics.drawText(canvas, false, (game.language == 0) ? SETTINGS_TEXT_ENG[5] : SETTINGS_TEXT_RUS[5],  xt, sy - 300 - 30, 30, 80, paint, 5);
-            graphics.drawText(canvas, false, (game.language == 0) ? SETTINGS_TEXT_ENG[9] : SETTINGS_TEXT_RUS[9],  xt, sy + 300, 30, 80, paint, 5);
-            graphics.drawText(canvas, false, (game.language == 0) ? SETTINGS_TEXT_ENG[8] : SETTINGS_TEXT_RUS[8],  xt, sy + 1200 - 300, 30, 80, paint, 5);
+            graphics.drawText(canvas, false, labels[6],  xt, sy - 1200 - 300, 30, 80, paint, 5);
+            graphics.drawText(canvas, false, labels[4],  xt, sy - 600 - 300 - 30, 30, 80, paint, 5);
+            graphics.drawText(canvas, false, labels[5],  xt, sy - 300 - 30, 30, 80, paint, 5);
+            graphics.drawText(canvas, false, labels[9],  xt, sy + 300, 30, 80, paint, 5);
+            graphics.drawText(canvas, false, labels[8],  xt, sy + 1200 - 300, 30, 80, paint, 5);
 
             // small text lines under the BACK key and lower cards options
             graphics.drawBitmap(canvas, graphics.smallText, xt, sy - 900 + 340, 3360, 180, 0, game.language * 18, 336, 18, paint, 8);
@@ -158,19 +160,21 @@
             // Labels sit 200 units further left than on the control screen and are spaced 600
             // apart, from sy - 1200 to sy + 1200.
             int xt = (int) (cx + ((game.screenHeightMode >= 3) ? 1000 : 1100) - d);
-            graphics.drawText(canvas, false, (game.language == 0) ? SETTINGS_TEXT_ENG[1] : SETTINGS_TEXT_RUS[1],  xt, sy - 1200, 30, 80, paint, 5);
+            // Pick the label table once per frame instead of once per row.
+            final String[] labels = (game.language == 0) ? SETTINGS_TEXT_ENG : SETTINGS_TEXT_RUS;
+            graphics.drawText(canvas, false, labels[1],  xt, sy - 1200, 30, 80, paint, 5);
 
             // IMAGES
-            graphics.drawText(canvas, false, (game.language == 0) ? SETTINGS_TEXT_ENG[2] : SETTINGS_TEXT_RUS[2],  xt, sy - 600, 30, 80, paint, 5);
+            graphics.drawText(canvas, false, labels[2],  xt, sy - 600, 30, 80, paint, 5);
 
             // BACKGROUND
-            graphics.drawText(canvas, false, (game.language == 0) ? SETTINGS_TEXT_ENG[7] : SETTINGS_TEXT_RUS[7],  xt, sy, 30, 80, paint, 5);
+            graphics.drawText(canvas, false, labels[7],  xt, sy, 30, 80, paint, 5);
 
             // ANIMATION
-            graphics.drawText(canvas, false, (game.language == 0) ? SETTINGS_TEXT_ENG[3] : SETTINGS_TEXT_RUS[3],  xt, sy + 600, 30, 80, paint, 5);
+            graphics.drawText(canvas, false, labels[3],  xt, sy + 600, 30, 80, paint, 5);
 
             // SOUND
-            graphics.drawText(canvas, false, (game.language == 0) ? SETTINGS_TEXT_ENG[0] : SETTINGS_TEXT_RUS[0],  xt, sy + 1200, 30, 80, paint, 5);
+            graphics.drawText(canvas, false, labels[0],  xt, sy + 1200, 30, 80, paint, 5);
 
             // This block has no return, but none of its six modes appear in the later blocks, so
             // nothing else is drawn for them.
